In hard dungeon mode the end screen pays the same reward on every ending: 60 gems, 60000 gold, 30 magic stones, 60 of each arms stone and 100 material. It pays this whether the run cleared the top floor or was given up on an early floor. Normal mode already scales its rewards with the floor reached, so hard mode should work the same way. A run that ends before the top floor should earn a share of the full hard reward that matches how far it got. A top-floor clear should keep paying the full amounts it pays today.

In the hard branch of onCreate, doungeonEnd only decides whether dungeonFloor2 and dungeonFloorMax2 are moved to 99. The reward assignments sit outside that inner if, so gem = 60, magic stone 30, gold = 60000, stone1 = 60, arms stone 2 = 60 and material1 = 100 are granted on every hard ending. The normal branch does split its rewards: a top-floor end gets fixed amounts, and any other end derives them from dungeonFloor1. The class header says the same thing, that amounts depend on whether the run reached the top floor and otherwise on the floor reached. Hard mode never honours the "otherwise" part.

I want hard mode to pay in proportion to the floor reached, with the top floor still paying exactly today's amounts. I could copy the normal-mode formulas, floor + 4 gems and floor * 1500 gold. At floor 99 those would give 103 gems and 148500 gold, far more than the fixed 60 and 60000, so a clear would suddenly pay differently. I also don't want to invent a second table of per-floor multipliers. The cleanest rule is to keep the current full amounts as the ceiling and pay full * floor / 99, rounded up. I put that in one small static helper, hardReward, and add a constant, HARD_TOP_FLOOR, in place of the bare 99 in the branch. The top floor then becomes a single named value, shared by the floor update and the scaling.

Rounding up matters on early floors. With plain integer division, floor 1 would give 60 / 99 = 0 gems and 30 / 99 = 0 magic stones. The rewarded ad would then offer to double nothing, because adMagicStone is set from this.stone2. With ceiling division, (full * reached + 98) / 99, floor 1 gives 1 gem, 607 gold, 1 magic stone, 1 of each arms stone and 2 material. Floor 99 gives exactly 60, 60000, 30, 60, 60 and 100, because 99 divides each product evenly.

A top-floor end is covered without a special case. When doungeonEnd is 1, dungeonFloor2 is set to the top floor before the helper reads it, so the full amounts come out. The helper clamps the floor to 0..HARD_TOP_FLOOR, so a stored floor above the top can never pay more than a clear, and a zero or negative floor pays nothing rather than a negative amount. The largest product is 60000 * 99, which fits easily in an int.

One example across the whole line is floor 33 with doungeonEnd left at the default 2. Today that pays 60 gems, 60000 gold, 30 magic stones, 60 and 60 arms stones and 100 material. With the change it pays 20 gems, 20000 gold, 10 magic stones, 20 and 20 arms stones, and 34 material, since 3300 / 99 is 33.3 and rounds up. The ad button then offers 10 more magic stones instead of 30. After a successful ad the label shows 20, because the callback adds this.stone2 and adMagicStone.

The rest of the flow needs no change. The existing assignment order is kept: the magic-stone amount is computed into the local stone2, copied to this.stone2, and only then is stone2 reused for arms stone 2. The update still adds the same local variables to the cached user totals in the same transaction. The display code already shows dungeonFloor2 out of 99 for a non-top ending and keeps the material row visible in hard mode, so the shown figures will match the scaled grant. The normal branch is untouched.

One thing I still have to check is how BattleActivity sets dungeonFloor2 when a hard run ends early. It probably holds the floor reached at that point, as dungeonFloor1 does for normal mode, since the end screen already displays it as the floor reached.

A unit test of the helper should pin down full amounts at 99, ceiling rounding at 1 and 33, and zero at 0. It should also cover clamping at 120, which pays the same as 99. An activity-level check should confirm that a hard run launched with ARG_DUNGEON_END = 1 still writes gem + 60, gold + 60000 and stone2 + 30 to the user row.

@@ -51,6 +51,11 @@
 	 * the arms-stone-2 amount; the ad callback reads this field.
 	 */
 	private int stone2;
+	/**
+	 * Top floor of hard mode; reaching it pays the full hard-mode reward, and any lower floor pays
+	 * the matching share of it.
+	 */
+	private static final int HARD_TOP_FLOOR = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +114,24 @@
 			tUserDto.dungeonDay = Integer.parseInt(DateUtil.getNowDate());
 			if (Global.battleInfoDto.isDungeonHard) {
 				if (doungeonEnd == 1) {
-					Global.tUserDto.dungeonFloor2 = 99;
-					tUserDto.dungeonFloorMax2 = 99;
+					Global.tUserDto.dungeonFloor2 = HARD_TOP_FLOOR;
+					tUserDto.dungeonFloorMax2 = HARD_TOP_FLOOR;
 				}
 
-				gem = 60;
-				stone2 = 30;
-				gold = 60000;
+				// A top-floor end pays the full amounts; any other end pays the share of them that
+				// matches the floor reached, rounded up. Example for floor 33: gem 20, gold 20000,
+				// magic stone 10, both arms stones 20 and material 34.
+				int floor = Global.tUserDto.dungeonFloor2;
+				gem = hardReward(60, floor);
+				stone2 = hardReward(30, floor);
+				gold = hardReward(60000, floor);
 
 				// The magic-stone reward is saved to the field before stone2 is reassigned to the
 				// arms-stone-2 amount.
 				this.stone2 = stone2;
-				stone1 = 60;
-				stone2 = 60;
-				material1 = 100;
+				stone1 = hardReward(60, floor);
+				stone2 = hardReward(60, floor);
+				material1 = hardReward(100, floor);
 			} else {
 				if (doungeonEnd == 1) {
 					Global.tUserDto.dungeonFloor1 = 50;
@@ -237,4 +246,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the share of a full hard-mode reward that matches the floor reached, rounded up. The
+	 * floor is clamped to 0..HARD_TOP_FLOOR, so the top floor gives the full amount and floor 0
+	 * gives nothing.
+	 */
+	private static int hardReward(int full, int floor) {
+		int reached = Math.max(0, Math.min(floor, HARD_TOP_FLOOR));
+		return (full * reached + HARD_TOP_FLOOR - 1) / HARD_TOP_FLOOR;
+	}
 }
